When a search history request comes to nothing, the listener that asked for it is never told. That happens if the request cannot be sent, including a single delete with no item, if the network reports an error, or if the answer holds no result. A screen waiting on a delete or a page of history cannot restore a row, stop a spinner or offer a retry. Let listeners opt in to hearing that a request failed: which request it was, including its timestamp, which kind of failure, and the HTTP status if known. Listeners that do not opt in must see no difference.

The history calls speak to their listener only on the happy path. In onResponse, everything the listener hears sits behind the check that searchHistoryWrapper is not null, ending with onComplete. In onError the message goes to Log.d and that is all. Before any of this, requestSearchHistoryFromNetwork returns at once when the component is null, and deleteSearchHistory returns at once when it has neither an item nor the delete-all flag. A caller that shows progress has no moment at which to stop.

There are really five silent endings: no item to delete, no component, no server environment or no built request, a network error, and an answer whose wrapper is null. The cause is the same in each. The listener type has callbacks for results and none for their absence, so the code has nowhere to send the news. Logging helps a developer at a desk but does nothing for the screen that issued the request.

The obvious home for a failure callback is ISearchHistoryListener itself, but a new method there would break every class that implements it until each one supplies a body. I want this to be optional, so I declare a small separate interface, FailureListener, nested next to the request constants. A listener that cares implements both. One that does not stays exactly as it is, and the extra call is simply never made for it.

The other route is an additional failure parameter on both public methods. That means parallel signatures for deleteSearchHistory and requestSearchHistoryFromNetwork, and two objects to pass where one does today. The search assist fragment passes itself as the listener for both delete-all and single delete, so detecting the capability on the listener already in hand suits that habit. Its calls keep compiling and behave as before unless it chooses to implement the new interface.

I considered turning failures into an ordinary onComplete with null items. That would be smaller, but it changes what existing listeners receive, and an implementation that walks the items would probably crash on it. It would also blur success and failure, which is the very distinction missing now. So a failed request never triggers onComplete, and the new interface documents that it stands in place of the usual callbacks.

The callback needs to say which request failed. Request type and query alone are not enough for a single delete, because the item is sent with both its title and its timestamp, and two entries can share a title. I therefore pass the timestamp along too. Capturing it inside the anonymous listener requires the parameter to be final, which is invisible to callers. The same value tells a failed page load where it was meant to start.

For the cause I use an enum with three values, since a screen would treat them differently. NOT_SENT means nothing left the device. NETWORK_ERROR means the network layer reported an error. NO_RESULT means an answer arrived without a wrapper. The last deserves care for deletes: the server may well have carried the delete out, so the comment on that value warns against assuming the history is unchanged. Reloading is safer there than restoring a row.

The HTTP status comes from networkResponse, which can be null when no answer was received, as with a timeout. I report 0 in that case and for the two other reasons. I leave errorDetails out of the callback: it is free text with a fallback sentence, suited to the log, where it stays unchanged. The reason and the status are what code can sensibly branch on.

Take a single delete of title "weather" with timestamp "123" that meets a 503 and null errorDetails. Today the log receives "Network error, no error message returned." and the listener receives nothing. Afterwards the log line is identical, and a listener that has opted in also gets DELETE, "weather", "123", NETWORK_ERROR and 503. If networkResponse is null, only the last value differs and becomes 0.

Now take deleteSearchHistory(null, true, listener) while the component is null. Today it forwards an empty query and an empty timestamp, and the request method returns without a word. Afterwards an opted-in listener hears DELETE_ALL, "get-history", an empty timestamp, NOT_SENT and 0. The type stays DELETE_ALL and is not folded into DELETE, so the listener can tell clearing everything from removing one entry.

The "get-history" in that example is deliberate. Successful callbacks already receive the defaulted query, and the comment on GET_HIST promises that the value handed to listeners is never empty. The early exits happen before the default is applied, so the helper reportFailure applies the same rule itself. I do not move the existing default earlier, because SearchQuery is built from the caller's own query first and that order affects what is sent.

Timing is the one thing an implementer could trip over. A NOT_SENT failure is known immediately, so the callback runs before the request method returns, on the calling thread. The other two arrive through the network listener, just as results do. Posting the early case to a handler would make the timing uniform, but it brings in a threading decision this class otherwise leaves alone. I document the synchronous case instead.

The delete call with a null item counts as NOT_SENT as well. It is arguably a caller's mistake, but the effect on the screen is the same: it asked for something and nothing will follow. A null listener remains harmless on these early paths, because instanceof is false for null. Several comments state that failures reach nobody, including the one at the top of the file, so they have to be corrected too. The search assist request has no listener to tell and stays silent.

Tests should use one listener implementing both interfaces and one implementing only ISearchHistoryListener. For the first, I would pin exactly one failure callback in each of the five endings, with the expected reason, query, timestamp and status, and no onComplete. A non-null wrapper must produce no failure callback. For the second, every failing path must finish without any listener call and without a ClassCastException. The null networkResponse case merits its own check, since that is where a careless read of statusCode would crash.

@@ -5,8 +5,11 @@
  * requestSearchHistoryFromNetwork. That method turns the action, query and timestamp into query
  * parameters, gets a NetworkRequest from the SDK component's server environment and sends it
  * through the component's NetworkAsync with a shared static parser. Results arrive asynchronously
- * in an anonymous listener, and errors are only logged. Each entry point silently does nothing
- * when the SDK component, the server environment or the built request is null.
+ * in an anonymous listener. Nothing is sent when the SDK component, the server environment or the
+ * built request is null. A history request that is not sent, meets a network error or is answered
+ * without a result is reported to the listener if it also implements FailureListener; other
+ * listeners hear nothing, and network errors are logged either way. The search assist request has
+ * no listener and fails silently.
  */
 package com.yahoo.search.nativesearch.util;
 
@@ -51,6 +54,38 @@
     public static final String GET_HIST = "get-history";
 
     /**
+     * Tells why a Search History request produced no result.
+     */
+    public enum FailureReason {
+        /** The request never left the device. */
+        NOT_SENT,
+        /** The network layer reported an error. */
+        NETWORK_ERROR,
+        /**
+         * An answer arrived but held no result. A delete may still have been carried out by the
+         * server, so the history should not be assumed to be unchanged.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Optional addition to {@link ISearchHistoryListener}. A listener that implements both is told
+     * when its request fails; one that does not is simply not called for failures.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for a failed request, in place of the ISearchHistoryListener callbacks. For
+         * {@link FailureReason#NOT_SENT} it is called before the request method returns.
+         * @param requestType Action of the failed request (GET, DELETE or DELETE_ALL).
+         * @param query Query of the failed request, "get-history" if it was empty.
+         * @param timestamp Timestamp of the failed request, may be null or empty.
+         * @param reason Specifies why there is no result.
+         * @param statusCode HTTP status of a network error, 0 if there is none.
+         */
+        void onSearchHistoryFailed(String requestType, String query, String timestamp, FailureReason reason, int statusCode);
+    }
+
+    /**
      * Both parsers are shared by all requests; the parser passed to requestAsync decides the type
      * of object onResponse receives, which the callbacks below cast to.
      */
@@ -61,15 +96,16 @@
      * Deletes specified Search History Item. If <code>isDeleteAll</code> is set, all Search History is Deleted.
      * @param searchHistoryInfo Specifies Item to be deleted.
      * @param isDeleteAll Specifies if all Search History Items need to be deleted.
-     * @param listener Search History listener to handle response.
+     * @param listener Search History listener to handle response. It is also told about failures if
+     *                 it implements {@link FailureListener}.
      */
     public static void deleteSearchHistory(SearchHistoryInfo searchHistoryInfo, boolean isDeleteAll, ISearchHistoryListener listener) {
         // isDeleteAll takes precedence, and searchHistoryInfo is then ignored and may be null; a
-        // null info without isDeleteAll sends nothing and calls no listener method.
+        // null info without isDeleteAll sends nothing and is reported as NOT_SENT.
         if (isDeleteAll) {
             requestSearchHistoryFromNetwork(DELETE_ALL, "", "", listener);
         } else if (searchHistoryInfo == null) {
-            return;
+            reportFailure(listener, DELETE, null, null, FailureReason.NOT_SENT, 0);
         } else {
             // A single delete is identified by title plus timestamp; the timestamp becomes the
             // "sh::ts::" context in requestSearchHistoryFromNetwork.
@@ -82,10 +118,12 @@
      * @param requestType Specifies the Action (GET or DELETE).
      * @param query defaults to "get-history".
      * @param timestamp optional.
-     * @param listener Search History listener to handle response.
-     */
-    public static void requestSearchHistoryFromNetwork(final String requestType, String query, String timestamp, final ISearchHistoryListener listener) {
+     * @param listener Search History listener to handle response. It is also told about failures if
+     *                 it implements {@link FailureListener}.
+     */
+    public static void requestSearchHistoryFromNetwork(final String requestType, String query, final String timestamp, final ISearchHistoryListener listener) {
         if (NativeSearchSdk.getComponent() == null) {
+            reportFailure(listener, requestType, query, timestamp, FailureReason.NOT_SENT, 0);
             return;
         }
         // The SearchQuery is built from the caller's query before the empty-to-GET_HIST default
@@ -130,7 +168,8 @@
                     @Override
                     public void onResponse(Object response, Object obj) {
                         // The cast relies on searchHistoryParser producing a SearchHistoryWrapper;
-                        // a null wrapper triggers no listener calls at all.
+                        // a null wrapper triggers none of the result callbacks and is reported as
+                        // NO_RESULT.
                         SearchHistoryWrapper searchHistoryWrapper = (SearchHistoryWrapper) response;
                         if (searchHistoryWrapper != null) {
                             List<SearchHistoryItem> items = searchHistoryWrapper.items;
@@ -145,18 +184,40 @@
                                 listener.onDeleteSearchHistoryComplete(items, obj, query1);
                             }
                             listener.onComplete(items, obj);
+                        } else {
+                            reportFailure(listener, requestType, query1, timestamp, FailureReason.NO_RESULT, 0);
                         }
                     }
 
                     @Override
                     public void onError(String errorDetails, NetworkResponse networkResponse, Object obj) {
-                        // Failures are only logged, and the listener receives no callback for
-                        // them.
+                        // The details are only logged; a FailureListener receives the status code,
+                        // which is 0 when the server never answered.
                         String message = errorDetails != null ? errorDetails : "Network error, no error message returned.";
                         Log.d(getLogTag(), message);
+                        int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
+                        reportFailure(listener, requestType, query1, timestamp, FailureReason.NETWORK_ERROR, statusCode);
                     }
                 }, searchHistoryParser);
+            } else {
+                reportFailure(listener, requestType, query1, timestamp, FailureReason.NOT_SENT, 0);
             }
+        } else {
+            reportFailure(listener, requestType, query1, timestamp, FailureReason.NOT_SENT, 0);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener if it implements {@link FailureListener}, and does nothing
+     * otherwise.
+     */
+    static void reportFailure(ISearchHistoryListener listener, String requestType, String query, String timestamp,
+                              FailureReason reason, int statusCode) {
+        if (listener instanceof FailureListener) {
+            // Some failures occur before the GET_HIST default is applied, so it is applied here to
+            // report the same query that a successful request would.
+            String reportedQuery = TextUtils.isEmpty(query) ? GET_HIST : query;
+            ((FailureListener) listener).onSearchHistoryFailed(requestType, reportedQuery, timestamp, reason, statusCode);
         }
     }
 
